The heap history line on each API card can only be looked at, not inspected. It shows the shape of recent heap use, but there is no way to tell which sample a point is, what the heap was in megabytes at that moment, or how high the peak in the visible window went. The only numbers on the card are for the latest snapshot.

Hovering over the graph should highlight the nearest sample and show its details in a tooltip: its position in the history, used and max heap, percentage, uptime and the window's peak. Leaving the graph clears the highlight, and an empty or one-sample graph shows nothing.

The small graph in the middle of the card is a plain `JComponent`. It receives `api.historial()` from `actualizar` while the process is active and a snapshot exists, and an empty list otherwise. `paintComponent` turns each sample's heap percentage into a point and joins the points with 1.5 px segments. The x positions are spread evenly over the width and y is inverted so 100% sits at the top. The component has no mouse handling and no tooltip at all. Every value behind the line is thrown away once it becomes a pixel. The bar above only ever shows the newest snapshot, so a spike a few samples back can be seen but not read.

The card already has what a readout needs. Each `MetricasSnapshot` in the list carries `heapUsadoBytes`, `heapMaxBytes`, `uptimeMs` and `heapPorcentaje()`. `MetricasSnapshot.mb` converts bytes to megabytes for the bar. `formatoUptime` already turns milliseconds into the short "1h 2m" style. `ApiEstado.segunHeap(porcentaje).color()` is how the bar chooses its fill color for a given heap level. The gap is interaction, not data.

I want a hover readout and not something like a click that opens a dialog. Clicks on the card already have a place: the Detalle button and the kebab menu route through `Acciones`. The graph is a static nested class with no access to those callbacks anyway. A tooltip is the Swing idiom for "tell me what this point is" and needs nothing outside the component. Registering the component with `ToolTipManager.sharedInstance()` and overriding `getToolTipText(MouseEvent)` makes Swing ask for text at each pointer position. No fixed tooltip string is ever set, which would be wrong for a graph whose meaning depends on x.

The key decision is how to map a mouse x back to a sample. It has to use exactly the same spacing the painter uses, or the highlighted dot and the tooltip would disagree with the line. So I pull the two formulas out of the paint loop into small helpers, `xDe` for the horizontal position and `yDe` for the clamped, inverted vertical one. The loop and the hover marker both call them. The inverse, `indiceEn`, rounds `x / w * (n - 1)` and clamps the result to 0..n-1. It returns -1 when there are fewer than two samples or the width is not positive. This mirrors the existing early return for `n < 2` and avoids the same division by `n - 1 = 0`.

A worked example: with five samples and w = 279, as in the existing comment, a pointer at x = 100 gives 100 / 279 × 4 ≈ 1.43. That rounds to index 1, whose dot sits at round(0.25 × 279) = 70. A pointer at x = 200 gives ≈ 2.87, which is index 3. So the selection snaps to whichever sample is horizontally closest. Today both positions produce nothing, because the component ignores the mouse.

I store the mouse x, not a sample index. The history keeps changing under a stationary pointer, since the process listener calls `actualizar`, which calls `setDatos` with a fresh list. If I kept an index, a shortened list could leave it past the end and an index out of bounds exception would follow. With a sliding window it would also silently point at a different sample than the one under the pointer. Recomputing the index from the stored x on every paint avoids both problems. `setDatos` needs no extra bookkeeping and keeps the list as given, as its comment says.

The mouse handling is one `MouseAdapter` registered as both mouse listener and motion listener. `mouseMoved` records the x and `mouseExited` records -1. Both go through a small setter that repaints only when the value actually changes, so moving within the same pixel column does not trigger needless repaints.

Painting gains two layers around the existing line. Before the line, a thin vertical guide in the card's `BORDE` gray marks the inspected column, drawn with a 1 px stroke so it stays behind the data. After the line, a 6 px dot sits on the sample's point. It is filled with `ApiEstado.segunHeap(p).color()` for that sample's own percentage and outlined in `TEXTO`. This matches how the bar colors its fill by heap level and not by the card's state. A hovered 85% sample therefore shows the same warning color the bar would show at 85%. The unclamped percentage chooses the color, the clamped one chooses the position, again as the bar does. At the extreme edges, such as the first sample at x = 0 or a 100% sample at y = 0, part of the dot falls outside the component and is clipped. I accept that rather than inset the whole graph and change its geometry.

The tooltip text uses the same middle-dot separators as the metrics label. It gives the sample's position as "Muestra i de n", then used and max heap in MB with the rounded percentage, then the uptime through `formatoUptime`, then the highest `heapPorcentaje()` in the current list as "pico". For example, a sample at index 1 of five with 300 MB of 512 MB used reads "Muestra 2 de 5 · Heap 300 / 512 MB (…%) · uptime …". The percentage there is whatever `heapPorcentaje()` reports, printed with `%.0f` like the bar does. The peak is computed at the moment the tooltip is requested. It reflects the list the graph is currently painting, not a cached value.

Edge cases fall out of the index function. When the card is inactive, `actualizar` passes `Collections.emptyList()`, so `indiceEn` returns -1, `getToolTipText` returns null and Swing shows no tooltip. The early return in `paintComponent` also means no guide or dot is drawn. The same holds for a single sample. A component with zero width, as during the first layout pass, also yields -1. I update the comment in the inactive branch of `actualizar` to say that clearing the graph also hides any hover marker and tooltip. It is the only existing comment whose meaning this change widens.

Two imports are needed from `java.awt.event`, `MouseAdapter` and `MouseEvent`, and one from `javax.swing`, `ToolTipManager`. Nothing else outside the graph changes. The card's constructor, `Acciones`, `getApi` and `actualizar` keep their signatures. The card's callers, which build one card per process and call `actualizar` after reconfiguring memory, behave exactly as before. The bar, the labels, the border and button enablement are untouched. The top-of-file description gains a sentence about the hover readout so it still summarizes the card.

A test should pin the mapping and the tooltip. With a five-sample list and the graph sized 280 px wide, `getToolTipText` for a mouse event at x = 100 should start with "Muestra 2 de 5", and one at x = 0 should start with "Muestra 1 de 5". With an empty list or a single sample it should return null. A second case should replace the list with a shorter one while the stored x is beyond the last sample's position. Painting must not throw, and the tooltip must name the new last sample. That covers the reason for storing x rather than an index.

@@ -1,7 +1,9 @@
 /*
  * Shows one managed API process as a card: a colored state border and dot, a header with name,
  * state label and an actions popup, a center with a heap bar, a heap history line graph and metric
- * text, and a footer with start, stop and detail buttons. The card performs no process work
+ * text, and a footer with start, stop and detail buttons. Hovering the history graph highlights
+ * the nearest sample and shows its heap, uptime and the window's peak in a tooltip. The card
+ * performs no process work
  * itself; every button and menu item passes the card's ApiProcess to the Acciones callbacks. The
  * process's listener schedules actualizar on the Swing event thread, and actualizar reads the
  * current state, latest snapshot and history to repaint everything and set which buttons are
@@ -24,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -277,8 +282,9 @@
                     s.threadCount, s.gcCountTotal, s.gcTimeTotalMs,
                     formatoUptime(s.uptimeMs), s.cpuLoad * 100));
         } else {
-            // The inactive bar shows only the configured maximum, the graph is cleared, and a
-            // waiting message appears only during INICIANDO.
+            // The inactive bar shows only the configured maximum, the graph is cleared (which
+            // also hides any hover marker and tooltip), and a waiting message appears only during
+            // INICIANDO.
             barra.setDatos(0, 0, api.getCfg().getHeapMaxMb(), false);
             grafica.setDatos(Collections.emptyList());
             lblMetricas.setText(e == ApiEstado.INICIANDO ? "Esperando conexion JMX..." : " ");
@@ -388,15 +394,41 @@
         }
     }
 
-    /** Mini grafica del porcentaje de heap de cada muestra, escala 0-100. */
+    /** Mini grafica del porcentaje de heap de cada muestra, escala 0-100.
+     *  Al pasar el raton marca la muestra mas cercana y muestra sus datos en un tooltip. */
     private static class MiniGrafica extends JComponent {
         /**
          * The list is kept as given and read on each repaint; it starts empty so painting before
          * setDatos draws nothing.
          */
         private java.util.List<MetricasSnapshot> datos = Collections.emptyList();
+        /**
+         * Last mouse x over the graph, or -1 when the pointer is outside. The x is stored instead
+         * of a sample index so a new, shorter or shifted history never leaves a stale index.
+         */
+        private int ratonX = -1;
         MiniGrafica() {
             setPreferredSize(new Dimension(280, 36));
+            // Registering with the shared manager makes Swing call getToolTipText(MouseEvent) even
+            // though no fixed tooltip text is ever set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            MouseAdapter hover = new MouseAdapter() {
+                @Override public void mouseMoved(MouseEvent e) {
+                    marcar(e.getX());
+                }
+                @Override public void mouseExited(MouseEvent e) {
+                    marcar(-1);
+                }
+            };
+            addMouseListener(hover);
+            addMouseMotionListener(hover);
+        }
+        /** Stores the pointer x and repaints only when it actually changes. */
+        private void marcar(int x) {
+            if (ratonX != x) {
+                ratonX = x;
+                repaint();
+            }
         }
         void setDatos(java.util.List<MetricasSnapshot> datos) {
             this.datos = datos;
@@ -411,19 +443,25 @@
             }
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int w = getWidth() - 1;
+            int h = getHeight() - 1;
+            // The hover index is recomputed from the stored mouse x on every paint, so it follows
+            // the current history even when a new sample shifts or shortens the list.
+            int hover = ratonX < 0 ? -1 : indiceEn(ratonX);
+            if (hover >= 0) {
+                // A thin vertical guide drawn before the line marks the inspected sample.
+                int xh = xDe(hover, n, w);
+                g2.setColor(BORDE);
+                g2.setStroke(new BasicStroke(1f));
+                g2.drawLine(xh, 0, xh, h);
+            }
             g2.setColor(new Color(0x1E88E5));
             g2.setStroke(new BasicStroke(1.5f));
-            int w = getWidth() - 1;
-            int h = getHeight() - 1;
             int xAnt = 0;
             int yAnt = 0;
             for (int i = 0; i < n; i++) {
-                double p = Math.min(100, Math.max(0, datos.get(i).heapPorcentaje()));
-                // Samples are spread evenly across the width and y is inverted so 100% is at the
-                // top; with n=5 and w=279, i=2 gives x=round(139.5)=140, and p=25 with h=35 gives
-                // y=35-9=26.
-                int x = (int) Math.round((double) i / (n - 1) * w);
-                int y = h - (int) Math.round(p / 100.0 * h);
+                int x = xDe(i, n, w);
+                int y = yDe(datos.get(i).heapPorcentaje(), h);
                 // The first sample only seeds the previous point; each later sample draws a
                 // segment from it.
                 if (i > 0) {
@@ -432,7 +470,71 @@
                 xAnt = x;
                 yAnt = y;
             }
+            if (hover >= 0) {
+                double p = datos.get(hover).heapPorcentaje();
+                int x = xDe(hover, n, w);
+                int y = yDe(p, h);
+                // Like the memory bar, the marker takes the state color for that sample's own
+                // heap percentage; at the edges part of the dot is clipped.
+                g2.setColor(ApiEstado.segunHeap(p).color());
+                g2.fillOval(x - 3, y - 3, 6, 6);
+                g2.setColor(TEXTO);
+                g2.setStroke(new BasicStroke(1f));
+                g2.drawOval(x - 3, y - 3, 6, 6);
+            }
             g2.dispose();
+        }
+
+        /**
+         * Samples are spread evenly across the width; with n=5 and w=279, i=2 gives
+         * x=round(139.5)=140.
+         */
+        private static int xDe(int i, int n, int w) {
+            return (int) Math.round((double) i / (n - 1) * w);
+        }
+
+        /**
+         * The percentage is clamped to 0-100 and y is inverted so 100% is at the top; p=25 with
+         * h=35 gives y=35-9=26.
+         */
+        private static int yDe(double porcentaje, int h) {
+            double p = Math.min(100, Math.max(0, porcentaje));
+            return h - (int) Math.round(p / 100.0 * h);
+        }
+
+        /**
+         * Maps a mouse x to the nearest sample using the same spacing as xDe; with n=5 and w=279,
+         * x=100 gives round(1.43)=1. Returns -1 with fewer than two samples or no width.
+         */
+        private int indiceEn(int x) {
+            int n = datos.size();
+            int w = getWidth() - 1;
+            if (n < 2 || w <= 0) {
+                return -1;
+            }
+            int i = (int) Math.round((double) x / w * (n - 1));
+            return Math.max(0, Math.min(n - 1, i));
+        }
+
+        /**
+         * Describes the sample nearest to the pointer, plus the highest heap percentage in the
+         * current history; returns null, so no tooltip appears, when there is nothing drawn.
+         */
+        @Override public String getToolTipText(MouseEvent e) {
+            int i = indiceEn(e.getX());
+            if (i < 0) {
+                return null;
+            }
+            MetricasSnapshot s = datos.get(i);
+            double pico = 0;
+            for (MetricasSnapshot m : datos) {
+                pico = Math.max(pico, m.heapPorcentaje());
+            }
+            return String.format(
+                    "Muestra %d de %d \u00b7 Heap %d / %d MB (%.0f%%) \u00b7 uptime %s \u00b7 pico %.0f%%",
+                    i + 1, datos.size(), MetricasSnapshot.mb(s.heapUsadoBytes),
+                    MetricasSnapshot.mb(s.heapMaxBytes), s.heapPorcentaje(),
+                    formatoUptime(s.uptimeMs), pico);
         }
     }
 
